The device creation wizard always hands the device page an empty selection. It keeps a selection field and passes it to the page, but nothing ever sets it. A caller that opens the wizard from a view with something selected, such as a site or an existing device, cannot pass that context on to the page. Callers should be able to give the wizard the selection when they create it, or before the dialog opens, and read it back later. Code that builds the wizard from a device alone must keep working exactly as it does now.

Today the wizard has one constructor, and it takes a `Device`. It stores the device, works out the window title and page image from `getTypeAsString()`, and does nothing else. In `addPages` it creates `new DevicePage(selection, device)`, but `selection` is a private `ISelection` field that nothing ever assigns. The page therefore always gets null as its first argument. The field and the parameter are plumbing for a feature that was never finished. The page's constructor takes a selection, so the page was probably meant to draw some context from what the user had selected when the wizard was launched.

What I want is a supported way to fill that field, so a caller opening the wizard from a view can hand over the current selection. The natural shape is a second constructor that takes the device and the selection. Existing call sites pass only a device: the view that opens the wizard, and the dialog tests that build it from `createSEDevice()` and `createDataSourceDevice()`. So the single-argument constructor has to stay. I will have it delegate with `this(device, null)` so the title and image logic lives in one place. With a null selection, the page gets exactly what it gets today.

I also want a setter. In some UI code the wizard is built in one place and the selection is known only a little later, just before the `WizardDialog` is opened. Timing matters here. JFace calls `addPages` when the dialog creates its contents, and the page copies the selection at that moment. A selection set after that point would be stored in the wizard but never reach the page, and the caller would think it had taken effect. I would rather fail loudly than accept it silently. So the setter checks `page1`, which is null until `addPages` runs, and throws an `IllegalStateException` once the pages exist. Before that, it just stores the value.

I considered making the setter the only entry point and leaving the constructors alone. But a selection known at construction time is the common case, and requiring two calls for it is clumsy. I also considered pushing a later selection into the already-created page. That would need an API on `DevicePage` that I have not checked exists, and the page probably reads the selection once in its constructor. Rejecting late calls is the honest behaviour with what the wizard controls.

A getter rounds this out, so the caller, or a test, can see what the page will receive or has received. `Wizard` in JFace does not declare a `getSelection` of its own, so adding one here shadows nothing. Null stays a legal value everywhere: a null selection from the constructor or the setter means "no context", which is today's behaviour. I will not guard against null, because the page already copes with it on every run now.

The comments need to follow the change. The javadoc on `addPages` just says it adds the page. I will note that the page receives the wizard's selection at that point, since that timing is now part of the contract the setter enforces. The field declaration gets a short comment saying where the value comes from and that it may be null. The constructor comment about the type string driving the title and the image stays true, because that code moves unchanged into the two-argument constructor.

Nothing about finishing changes. `performFinish` still reads the name and address from the page into the wizard and writes the data source settings into a `DataSourceDevice`. The caller still reads `getDeviceName()` and `getDeviceAddress()` afterwards and applies them to the device. The selection plays no part in that path, and no stored format or protocol is involved.

Two examples. First, `new DeviceCreationWizard(device)` for an SE device. Now and after the change, `selection` is null and `addPages` builds `DevicePage(null, device)`; the title is "Create New " plus the type string, and the image is that string plus "_w.gif". Second, a caller with a structured selection `sel` from a tree viewer. Today it has no way to pass `sel`, so the page sees null. After the change, `new DeviceCreationWizard(device, sel)`, or `setSelection(sel)` before the dialog opens, leads to `DevicePage(sel, device)`, and `getSelection()` returns `sel`. Calling `setSelection(other)` after the dialog has created its pages throws `IllegalStateException`, and `getSelection()` still returns `sel`.

A test should pin down four things. The one-argument constructor leaves `getSelection()` null. The two-argument constructor and the setter both make the value visible through the getter before pages exist. After `addPages()`, which a test can call directly, the setter throws and the stored selection is unchanged. The existing assertions in the wizard dialog tests on `getDeviceName()` and the data source flow should pass untouched.

@@ -11,8 +11,21 @@
 
     // --------------------------- CONSTRUCTORS ---------------------------
 
+    /**
+     * Creates a wizard for the given device with no initial selection.
+     */
     public DeviceCreationWizard(Device device) {
+        this(device, null);
+    }
+
+    /**
+     * Creates a wizard for the given device. The selection is handed to the device page when the pages are
+     * created, so the page can take its context from whatever was selected when the wizard was launched. It may
+     * be null.
+     */
+    public DeviceCreationWizard(Device device, ISelection selection) {
         this.device = device;
+        this.selection = selection;
         // The type string sets both the window title and the image resource looked up next to this
         // class. For example, type X loads "X_w.gif".
         String deviceType = device.getTypeAsString();
@@ -25,12 +38,25 @@
     // -------------------------- OTHER METHODS --------------------------
 
     /**
-     * Adding the page to the wizard.
+     * Adding the page to the wizard. The page receives the wizard's current selection at this point.
      */
 
     public void addPages() {
         page1 = new DevicePage(selection, device);
         addPage(page1);
+    }
+
+    /**
+     * Sets the selection handed to the device page. The page receives it when the pages are created, which
+     * happens as the wizard dialog opens, so this must be called before that.
+     *
+     * @throws IllegalStateException if the pages have already been created
+     */
+    public void setSelection(ISelection selection) {
+        if (page1 != null) {
+            throw new IllegalStateException("Wizard pages already created; selection can no longer be set");
+        }
+        this.selection = selection;
     }
 
     /**
@@ -67,7 +93,15 @@
 
     private String deviceAddress;
 
+    // Given by the caller through the constructor or setSelection; null when there is no context.
     private ISelection selection;
+
+    /**
+     * Returns the selection that is or will be handed to the device page, or null if none was given.
+     */
+    public ISelection getSelection() {
+        return selection;
+    }
 
     public String getDeviceAddress() {
         return deviceAddress;
